The touch events that the send helper builds do not form the gestures a real screen produces. Every event gets its own down time instead of the time of the gesture's ACTION_DOWN. While the test clock stands still, a whole tap, drag or pinch also shares one event time. The pinch ends with an ACTION_UP carrying one pointer right after a two-pointer move, and never lifts the second finger. A handler checked against these streams may behave differently on a device. The helper and the pinch should produce event streams that match real input.

The send helper reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. That is wrong in two ways. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Here each move and up claims to have started the gesture itself. Under Robolectric the clock usually stands still unless something advances it, so every event in the run shares one time. A drag then has zero duration. If the clock does run, the down time drifts along with each event, which is no better.

The pinch sequence has a second flaw. After the two-pointer ACTION_MOVE it sends a plain ACTION_UP with one pointer. A screen never jumps from two pointers to a final up. It first sends ACTION_POINTER_UP for the finger that lifts, with the index shifted in and both pointers still present, and then ACTION_UP for the last finger. A handler that tracks pointer counts or ends a zoom on a pointer going up never sees that event in this run.

The helper has to stay call-compatible. CustomLayoutTest calls send(view, action, xy) with the same signature, so any gesture state has to live inside the class and not be passed in by the caller. I am keeping it in two static fields. One holds the down time of the gesture in progress, or -1 between gestures. The other holds the time of the last event built. A new private constant, EVENT_INTERVAL_MS at 10, sets the smallest step between events.

For times, the event time is the larger of the current uptime and the last event time plus the interval. That works whether the clock is paused or running. Times always move forward, and they never fall behind the real clock. I considered calling SystemClock.sleep to advance the test clock instead. How that interacts with the looper depends on Robolectric's mode, and it could run delayed work in the handler as a side effect. Computing times locally changes nothing but the stamps on the events. When the clock is paused, the times run ahead of it by ten milliseconds per event. Only differences between event times matter for gesture logic, so that is acceptable.

For the down time, I mask the action with ACTION_MASK. The pinch's pointer-down action has the index bits set, and a raw comparison would miss it. ACTION_DOWN records the event time as the gesture's down time. ACTION_POINTER_DOWN, ACTION_POINTER_UP and moves reuse that down time. ACTION_UP and ACTION_CANCEL still carry it, then clear the field so the next event starts fresh. An event sent while no gesture is open, such as a lone move from a test, acts as its own down. Its down time equals its event time, which is what the helper produced before.

Take the run as it stands, with a paused clock at T, where T is at least 10. Today the tap's down and up and all four drag events carry down time T and event time T. With the change, the tap's down is at T and its up at T+10, both with down time T. The drag's down comes at T+20, its moves at T+30 and T+40, and its up at T+50, all with down time T+20. The pinch follows from T+60. Its pointer-down and move keep down time T+60, and the new pointer-up and the final up come after them with that same down time.

The pinch gains one event. It is ACTION_POINTER_UP with pointer index 1 in the action, reporting both fingers at 50,100 and 250,100, the same positions as the last move. The final ACTION_UP then carries only the first finger. The comment above the pinch says the up finishes the zoom. Which of the two lifting events makes the handler report zoom finished depends on the handler, which probably ends the zoom when fewer than two pointers remain. I will reword the comment to say that lifting the fingers finishes the zoom, and the printed output should be checked once against the handler.

One edge case is static state that outlives a test. If a sequence in CustomLayoutTest ends without an up, the next DOWN still resets the down time, so later gestures are unaffected. The last event time also carries over. That only keeps times rising across tests, which does no harm. The tap and drag coordinates and the expected click, drag and zoom values in the comments stay as they are, because positions do not change.

The class comment at the top tells readers that CustomLayoutTest reuses the send helper. Since that test now also gets the shared down time and rising event times, the comment should say so. The helper's own javadoc should describe the same behaviour, so that tests built on it know what timing to expect.

A test should pin down that every event between an ACTION_DOWN and its ACTION_UP reports the same getDownTime(). It should check that getEventTime() strictly increases across consecutive sends even with the clock paused. It should check that a pointer action with the index shifted in does not reset the down time. Finally, the pinch should still produce zoom began, zooming at scale 2.0 around 150,100, and zoom finished.

@@ -4,7 +4,8 @@
  * layout, createRenderUnit and runRenderUnit in that order, then prints the rects, area,
  * focusability, colour and image size. It then wires a ZmImmersiveTouchEventHandler to a bare
  * View, sends tap, drag and pinch sequences, and prints each listener callback. CustomLayoutTest
- * reuses the send helper.
+ * reuses the send helper, which stamps the events of each gesture with the down time of its
+ * ACTION_DOWN and with event times that always rise.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomLayoutExample {
+  /**
+   * Milliseconds between two events built by send, so that the events of a gesture never share a
+   * time, even while the test clock stands still.
+   */
+  private static final long EVENT_INTERVAL_MS = 10;
+  /** Event time of the last event built by send, or 0 before the first one. */
+  private static long lastEventTime;
+  /** Down time of the gesture in progress, taken from its ACTION_DOWN, or -1 between gestures. */
+  private static long gestureDownTime = -1;
+
   @Test
   public void run() {
     Rect parent = new Rect(0, 0, 1280, 720);
@@ -86,19 +97,25 @@
     send(view, MotionEvent.ACTION_UP, 160, 120);
     System.out.println("pinch:");
     // The second pointer starts a zoom at 100,100. Spreading the fingers from 100 px to 200 px
-    // apart reports scale 2.0 at their midpoint 150,100, and the up finishes the zoom.
+    // apart reports scale 2.0 at their midpoint 150,100, and lifting the fingers finishes the zoom.
     send(view, MotionEvent.ACTION_DOWN, 100, 100);
     // ACTION_POINTER_DOWN with pointer index 1 shifted into the action marks a second finger
     // touching down.
     send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
         100, 100, 200, 100);
     send(view, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+    // As on a real screen, the second finger lifts first with ACTION_POINTER_UP, still reporting
+    // both pointers, and only then does the last finger lift with ACTION_UP.
+    send(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        50, 100, 250, 100);
     send(view, MotionEvent.ACTION_UP, 50, 100);
   }
 
   /**
    * Builds one event from x,y pairs, giving the pointers ids 0, 1 and so on. An odd trailing value
-   * is dropped by the integer division.
+   * is dropped by the integer division. As with events from a screen, every event of a gesture
+   * carries the time of its ACTION_DOWN as down time, up to and including its ACTION_UP or
+   * ACTION_CANCEL, and each event comes at least EVENT_INTERVAL_MS after the one before.
    */
   static void send(View view, int action, float... xy) {
     int count = xy.length / 2;
@@ -111,11 +128,25 @@
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
     }
-    long now = SystemClock.uptimeMillis();
+    // Event times only move forward, by at least EVENT_INTERVAL_MS, whether or not the clock runs.
+    long eventTime = Math.max(SystemClock.uptimeMillis(), lastEventTime + EVENT_INTERVAL_MS);
+    lastEventTime = eventTime;
+    // The pointer index bits are masked off, so pointer downs and ups keep the gesture's down time.
+    int masked = action & MotionEvent.ACTION_MASK;
+    // ACTION_DOWN opens a gesture. An event sent with no gesture open, such as a lone move, acts
+    // as its own down.
+    if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+      gestureDownTime = eventTime;
+    }
+    long downTime = gestureDownTime;
+    if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+      // The gesture ends with this event, so the next one starts with a new down time.
+      gestureDownTime = -1;
+    }
     // The event goes through dispatchTouchEvent, so it reaches the view's OnTouchListener. The
     // zeros and ones are meta state, button state, x and y precision, device, edge flags, source
     // and flags.
-    view.dispatchTouchEvent(
-        MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(
+        downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 }
